The chest button for a reward offer stays at full strength until its time runs out, then vanishes along with the offer. Players get no hint that it is about to be withdrawn. Let the button fade visibly towards the end, still clickable, with the offer lasting as long as now.

An offer counts as active while game.frameStart minus lastChangeTime is below 200, and draw hands parentAlpha straight to super.draw. The chest is therefore painted identically at every moment of that window. With offers appearing at frameStart 500, it looks the same at 510 as at 699, and at 700 it is gone. Since the timeout also withdraws the offer, a player who meant to tap it later loses it without warning.

The time left is already implied by lastChangeTime, so no second timer is needed. I scale the alpha passed to super.draw, which the table hands down to its children. A countdown label would need text, a style and extra room in the layout, and rebuilding the button would disturb a child that draw only replaces when buttonShown changes. The fade has to end exactly where the offer does, so the 200 becomes a named constant used by both the activity check and the fade; the value and the >= comparison stay as they are.

The fade covers the last 50 units and stops at a floor of 0.3, so the chest remains recognisable while it can still be pressed. With the same start at 500, the factor is 1 at 600 and at 650, 0.65 at 675 and about 0.31 at 699; today it is effectively 1 throughout. At 700 the button goes away as before. While no button is shown, lastChangeTime may be far in the past and the formula would go negative, so the factor is simply 1 then. If the button comes back after lastChangeTime is reset, it starts at full strength again.

Both callers I know of construct the container with the same four arguments, and that signature is untouched. A test should pin the factor at 150, 175 and 199 elapsed units, the cut-off at 200, and the value 1 when hidden. SpriteImageButton probably honours the parent alpha like other scene2d buttons, but that still has to be checked on screen.

@@ -23,6 +23,11 @@
 import game.core.GameContext;
 
 public class AdButtonContainer extends Table implements Activatable {
+
+    // All durations are in frameStart units. The button fades during the last part of the offer.
+    public static final long OFFER_DURATION = 200;
+    public static final long FADE_DURATION = 50;
+    public static final float MIN_FADE_ALPHA = 0.3f;
 
     public final GameContext game;
     public final ScreenScale context;
@@ -70,7 +75,7 @@
         }
         // Example: offers appear at frameStart 500, so the button is active through 699 and
         // inactive from 700, even though adShouldBeShowing stays true.
-        if (!adShowing || (game.frameStart - lastChangeTime) >= 200) {
+        if (!adShowing || (game.frameStart - lastChangeTime) >= OFFER_DURATION) {
             active = false;
         }
         return active;
@@ -98,7 +103,16 @@
                 lastChangeTime = game.frameStart;
             }
         }
-        super.draw(batch, parentAlpha);
+        super.draw(batch, parentAlpha * offerAlpha());
+    }
+
+    // 1 until the last FADE_DURATION units of the offer, then falling towards MIN_FADE_ALPHA.
+    public final float offerAlpha() {
+        long remaining = OFFER_DURATION - (game.frameStart - lastChangeTime);
+        if (!buttonShown || remaining >= FADE_DURATION) {
+            return 1f;
+        }
+        return MIN_FADE_ALPHA + (1f - MIN_FADE_ALPHA) * remaining / FADE_DURATION;
     }
 
     public final Button createAdButton() {
